The branch-store tests cannot tell a list sorted by distance from one that is never sorted. The device stands at the Tianhe store, and from there the distance order is the same as the server's order. Only the second row is ever clicked, so a row that opens the wrong store could also go unnoticed. The tests should check the list from several device positions: all stores shown, nearest first, with distances that follow the device. Every row should open its own store's detail page, including when there is no location. Existing checks must stay.

The located test expects Tianhe at 0m, Yuexiu at 6.1km and Panyu at 19.3km, under a comment saying the list runs from near to far. The test without a location expects the same three names in the same sequence, and its comment calls that the server's order. Put side by side, the two expectations show the gap: from the one position tested, sorting by distance changes nothing.

Suppose the page computed the three distances correctly and never sorted. The rows would still read 0m, 6.1km and 19.3km, and the located test would pass. The rule that the comment states is therefore not really checked. Only the distance texts are.

The click has the same blind spot. The test clicks position 1 and expects the Yuexiu details. A handler that looked the position up in the server's list, while the page showed a sorted one, would also land on Yuexiu, because both orders agree at every index. That is a likely mistake in a page that sorts a copy of its data, and nothing here would catch it.

So the list needs to be looked at from somewhere else. The test without a location already assigns BaseApplication.x and BaseApplication.y before building the page, and its comment says that zeros there mean the device was never located. I infer that the page reads those fields for its distances, so moving them should move the device. The alternative is to give the soeasy.location property another value, but nothing in these lines shows its format, and I would rather not make a test depend on a guess.

I also do not know from these lines which of x and y is the latitude, nor the exact coordinates of the other two stores. Hard-coding an expected order for a made-up position would rest on both. Instead I take the position that the launch establishes and step 0.2 degrees each way along each axis, and I include the unmoved position as well. That makes five positions, and no assertion depends on which axis is which.

The step size matters. At this latitude 0.2 degrees is roughly 20 to 22 km, and Panyu is 19.3 km from the start. Whatever direction Panyu lies in, one of the four steps points within 45 degrees of it, and a step of that length goes well past the halfway line between the two stores. At that position Panyu is closer than Tianhe, so Tianhe cannot be the nearest. At the unmoved position it is. More than one store must therefore come first over the five positions, and I can assert that without naming which one.

Within each position I assert a property rather than a literal list: the three name and address pairs are all there, and each shown distance is at least as large as the one before. Take a step of about 22 km that points straight at Panyu. Tianhe is then about 22 km away and Panyu about 3 km. An unsorted page would show a figure near 22km first and one near 3km last, and the ascending check fails. The present test, fixed at Tianhe, sees 0m, 6.1km, 19.3km from the same faulty page and accepts it.

The check on the first store covers the opposite fault. If the distances were frozen at the launch position, every page would show 0m, 6.1km and 19.3km, which ascends perfectly. Only the fact that Tianhe stays first at all five positions gives that away. The two checks are not redundant.

Comparing distances means reading them back from their texts, which use two units in the present expectations. A small helper turns 0m into 0 and 6.1km into 6100. It first requires the text to look like a distance, so a hidden view, which rows reports as the word null, fails with a message that says so and not with a number format exception. Equal values are allowed, since kilometres are shown to one decimal and two stores could round to the same figure.

For the clicks I want one helper that works on any branch list. It reads the addresses as shown, clicks each row in turn, follows to ContactUsNewActivity and compares the title and the address there with the row. The address is the right key because it appears both in the row and on the detail page, so phone numbers and emails I have no expectation for are not needed. The existing check of the Yuexiu phone and email stays as it is.

That helper belongs in three tests. In the test that starts from the home tile it runs before the existing click, and since each follow takes the intent it opens, the later peek should still find only its own. In the moved positions it separates the shown order from the server's. In the test without a location it covers a path where no row is clicked at all today, and where a handler that expected a computed distance could fail.

The page without a location is built directly and then settled, and the moved positions need exactly the same, so a short helper now does that for both. I start the new test from home(), because the located test goes the same way and gets its 0m for Tianhe there. After that I clear soeasy.location, so that a repeated fix cannot put the device back at Tianhe between pages. The failed fix should leave x and y alone, though that rests on the application code and is worth confirming on the first run.

Shared state has to come back even when an assertion fails. The new test saves the property and both coordinates and restores them in a finally block, in the manner of the test without a location. It has the same precondition: the property must be set before the test runs, because System.setProperty does not accept null. The five pages share that one block, since each position is computed from the saved x and y and not from the previous step.

The scan tests call StoreJobsTest.home() and StoreJobsTest.clickTile, and neither changes, so they compile and behave as they do now. What I add is private to this class, apart from the new test method and two java.util imports. The comment at the top gains a sentence on the new helpers, because it already explains most of the others. If the ascending check fails on its first run, the message carries the step and the distances, and the check on the first store names the one that always came first, which should be enough to tell a sorting fault from a position that did not take effect.

@@ -5,7 +5,9 @@
  * IndexActivity and follows it to the home, and clickTile finds a visible TextView by its first
  * line and clicks the nearest clickable view around it. rows, texts and text read views as the
  * user sees them, giving null for hidden ones. Some tests change shared state: BaseApplication's
- * location fields and user, and the soeasy.location property.
+ * location fields and user, and the soeasy.location property. branchStores opens the branch list
+ * without the home page, and assertRowsOpenTheirStore clicks each of its rows and compares the
+ * detail page with the row.
  */
 package com.evvitix.soeasyessencedynamic;
 
@@ -47,7 +49,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,6 +74,8 @@
 		// 由近及远，距离从设备位置（天河店所在）算起
 		assertEquals(Arrays.asList("天河店|广州市天河区花城大道1号|0m", "越秀店|广州市越秀区北京路8号|6.1km",
 				"番禺店|广州市番禺区市桥街3号|19.3km"), rows(list, R.id.txt_branch_store_name, R.id.txt_branch_store_address, R.id.txt_branch_store_juli));
+		// Every row is opened once for its address; the Yuexiu row is then checked in full.
+		assertRowsOpenTheirStore(stores);
 		// Position 1 is the second row in distance order, the Yuexiu store, so the detail page
 		// must show its address, phone and email.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -81,6 +87,52 @@
 		ContactUsNewActivity detail = AppHost.follow(stores);
 		assertEquals(Arrays.asList("分店详情", "广州市越秀区北京路8号", "020-87654321", "yx@chaxiang.example"), texts(detail,
 				R.id.title_bar_text, R.id.txt_contact_us_address, R.id.txt_contact_us_phone, R.id.txt_contact_us_email));
+	}
+
+	/**
+	 * The order and the distances follow the device. Seen from the Tianhe store the distance order
+	 * is also the server's order, so only other positions tell a sorted list from an unsorted one.
+	 */
+	@Test
+	public void branchStoresFollowTheDevice() {
+		// The launch locates the device at the Tianhe store.
+		home();
+		String location = System.getProperty("soeasy.location");
+		double x = BaseApplication.x, y = BaseApplication.y;
+		// Without the property no later fix can put the device back while the pages are open.
+		System.clearProperty("soeasy.location");
+		Set<String> all = new HashSet<String>(Arrays.asList("天河店|广州市天河区花城大道1号", "越秀店|广州市越秀区北京路8号",
+				"番禺店|广州市番禺区市桥街3号"));
+		// 0.2 degrees is about 20 km, and the Panyu store is 19.3 km from the start. Whichever way
+		// it lies, one of the four steps brings the device nearer to it than to the Tianhe store.
+		double[][] steps = { { 0, 0 }, { 0.2, 0 }, { -0.2, 0 }, { 0, 0.2 }, { 0, -0.2 } };
+		Set<String> nearest = new HashSet<String>();
+		try {
+			for (double[] step : steps) {
+				BaseApplication.x = x + step[0];
+				BaseApplication.y = y + step[1];
+				BranchStoreActivity stores = branchStores();
+				ListView list = (ListView) stores.findViewById(R.id.lv_branch_store);
+				List<String> shown = rows(list, R.id.txt_branch_store_name, R.id.txt_branch_store_address);
+				// The size is checked too, because a set would hide a store shown twice.
+				assertEquals(all.size(), shown.size());
+				assertEquals(all, new HashSet<String>(shown));
+				List<String> distances = rows(list, R.id.txt_branch_store_juli);
+				for (int i = 1; i < distances.size(); i++) {
+					assertTrue("step " + Arrays.toString(step) + " shows " + distances,
+							metres(distances.get(i - 1)) <= metres(distances.get(i)));
+				}
+				nearest.add(shown.get(0));
+				assertRowsOpenTheirStore(stores);
+			}
+			// Distances that ignored the device would leave the same store first every time.
+			assertTrue("always first: " + nearest, nearest.size() > 1);
+		} finally {
+			// As below, this needs soeasy.location to have been set before the test ran.
+			System.setProperty("soeasy.location", location);
+			BaseApplication.x = x;
+			BaseApplication.y = y;
+		}
 	}
 
 	/** Without a location fix the stores come in the server's order, without distances. */
@@ -102,11 +154,13 @@
 			// Both coordinates at zero stand for "never located". The list must then keep the
 			// server's order and hide each distance view.
 			BaseApplication.x = BaseApplication.y = 0; // 从未定位
-			ListView list = (ListView) Robolectric.buildActivity(BranchStoreActivity.class).setup().get().findViewById(R.id.lv_branch_store);
-			AppHost.settle();
+			BranchStoreActivity stores = branchStores();
+			ListView list = (ListView) stores.findViewById(R.id.lv_branch_store);
 			// rows reports each hidden distance view as null, and the order is the server's:
 			// Tianhe, Yuexiu, Panyu.
 			assertEquals(Arrays.asList("天河店|null", "越秀店|null", "番禺店|null"), rows(list, R.id.txt_branch_store_name, R.id.txt_branch_store_juli));
+			// A store without a distance can still be opened.
+			assertRowsOpenTheirStore(stores);
 		} finally {
 			// System.setProperty throws on a null value, so this restore needs soeasy.location to
 			// have been set before the test ran.
@@ -335,6 +389,33 @@
 		return row;
 	}
 
+	/** The branch list opened directly, with its stores loaded for the current BaseApplication.x and y. */
+	private static BranchStoreActivity branchStores() {
+		BranchStoreActivity stores = Robolectric.buildActivity(BranchStoreActivity.class).setup().get();
+		AppHost.settle();
+		return stores;
+	}
+
+	/** Clicks each shown store in turn; the detail page must have the address of the clicked row. */
+	private static void assertRowsOpenTheirStore(BranchStoreActivity stores) {
+		ListView list = (ListView) stores.findViewById(R.id.lv_branch_store);
+		// Read before the first click, so each page is compared with what the user saw.
+		List<String> addresses = rows(list, R.id.txt_branch_store_address);
+		for (int i = 0; i < addresses.size(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			ContactUsNewActivity detail = AppHost.follow(stores);
+			assertEquals(Arrays.asList("分店详情", addresses.get(i)),
+					texts(detail, R.id.title_bar_text, R.id.txt_contact_us_address));
+		}
+	}
+
+	/** A shown distance in metres: "0m" gives 0 and "6.1km" gives 6100. */
+	private static double metres(String shown) {
+		// A hidden distance arrives here as the word null and fails with its text.
+		assertTrue("not a distance: " + shown, shown.matches("\\d+(\\.\\d+)?k?m"));
+		return Double.parseDouble(shown.replaceAll("k?m$", "")) * (shown.endsWith("km") ? 1000 : 1);
+	}
+
 	/** The shown rows of a list, each as its texts joined by "|" (a hidden text as null). */
 	private static List<String> rows(ListView list, int... ids) {
 		List<String> rows = new ArrayList<String>();
